Paging through a work's comments never learns on its own that it has reached the end. The server sends a total with each page, but it is only passed back to the view and never used. The list says "no more data" only after one extra request returns an empty page, even when the last page was clearly short or the list already holds every comment. After that, each further scroll sends the same empty request again.

The presenter should recognise the last page as it arrives and show no-more-data right away. It should stop requesting once everything is loaded, and it should let the view ask whether more pages remain.

Today `getCommentList` decides the end of the list in only one place. When a page comes back with `list.size() == 0` on a plain call, it calls `showNoMoreData` and then redisplays the kept list. Any non-empty page just advances `mPageNo` and tells the view nothing about whether another page exists. The `totalCount` string from the server is stored in `total` and handed to `showComments`, but it plays no part in paging.

That means one wasted round trip at the end of every list. Take a refresh that returns 20 items with a total of "20". `mPageNo` becomes 1 and the comments show. The view gets no end signal, so the next scroll makes a plain call with pageNo 1. That call comes back empty, and only then does the view hear `showNoMoreData`. Nothing stops a plain call after that either. Each one sends pageNo 1 again, gets an empty page, shows no-more-data again and redisplays the same 20 comments.

A short page tells the same story more plainly. A refresh that returns 7 items with a total of "7" cannot be followed by anything, because `pageSize` is 20. Yet the presenter still treats it as if more might come.

I want the presenter to remember whether another page can exist, which I'll hold in a boolean `mHasMore`. There are two signals for the end, and both come from data the presenter already has. The first is a page shorter than `pageSize`. The second is a reported total that the accumulated `mCommentList` has reached. An empty plain page also still counts as the end, as it does today. When any of these holds, the presenter sets `mHasMore` to false and calls `showNoMoreData` before `showComments`. That keeps the order the empty-page path already uses, so the view sees the same sequence of calls it knows, only sooner.

I considered relying only on the page-size check, since it needs no parsing. It misses the common case where the total is an exact multiple of 20, which is exactly the refresh-of-20 example above. I also considered relying only on the total. That one depends on the server sending a clean number, and `totalCount` is a string that may be missing or malformed. So I use both. The total is read by a small private `parseTotal` that returns -1 for null or non-numeric text, and the check only applies when the parsed value is above zero. A garbled total therefore falls back to the page-size rule and never blocks paging. A total of "0" next to a non-empty page is treated as unknown rather than trusted.

With the end known, a plain call made after it can skip the network. At the top of `getCommentList`, the refresh/load-more branch still resets `mPageNo` to 0 and now also sets `mHasMore` back to true. The new `else if (!mHasMore)` branch calls `showNoMoreData` and returns without building parameters or calling the model. I don't redisplay the list in that branch. The view already has it, and the short-circuit shouldn't depend on `mCommentList` being set.

The empty reply on refresh or load-more still shows the empty view and returns before the list or total changes. Before returning, it now marks `mHasMore` false, because the work has no comments to page through. This matters: a plain call afterwards would otherwise send page 0 again and try to `addAll` onto whatever `mCommentList` holds, which is probably still null if nothing was loaded earlier. With the flag cleared, that call just shows no-more-data. A later refresh or load-more resets the flag, so pulling to refresh after someone comments still works.

`onFailure`, `onError` and `onParseError` leave `mHasMore` alone. A timeout, a failed request or a bad parse says nothing about how many comments exist. The next call should be free to try again, with the page number and flag where the last good page left them. `submitComment` is untouched as well. Posting a comment probably leads the view to refresh, and that refresh resets the flag.

The view also gets a read-only `hasMoreComments()`. The screen that shows the comments, a bottom sheet dialog that names this presenter by its class, can then use it to turn off its load-more trigger instead of firing a request just to hear no-more-data. Nothing else changes in the public surface. The constructor, `clear`, `pageSize` and the signatures of `getCommentList` and `submitComment` stay as they are, so existing callers compile and behave the same up to the end of the list.

The comments need mending too. The class header should say that the last page is detected from the page size and the total. The javadoc on `getCommentList` should keep its 20-item example but add that a total of "20" ends paging there, and that plain calls after the end send no request. The comment inside `onSuccess` should describe the new end conditions instead of saying only an empty page shows no-more-data.

Under the new lines, the refresh of 20 with total "20" leaves `mPageNo` at 1 and `mHasMore` false. It calls `showNoMoreData` and then `showComments` with the 20 items and "20". The next plain call only calls `showNoMoreData`. The refresh of 7 with total "7" ends the same way, through both rules. A refresh of 20 with total "45" leaves `mHasMore` true. A plain call for page 1 that brings 20 more gives 40 items, still under 45, so paging continues. The page 2 reply of 5 items is short and brings the list to 45, so it ends paging. A total of "abc" on a full page parses to -1 and paging continues.

A test should pin down several cases. A full page with a matching total ends paging without a further request to the model. A short page ends paging whatever the total says. A plain call after the end never reaches `CommentModel`. A refresh after the end requests page 0 again. An unparseable or missing total falls back to the page-size rule. An empty refresh followed by a plain call shows no-more-data instead of sending a request. A test should also check that failures and network errors leave `hasMoreComments()` unchanged.

@@ -2,7 +2,10 @@
  * Pages through the top-level comments of one work with CommentModel and posts new comments
  * through the same model, translating each ResultCallback event into CommentListView calls. The
  * page number, the accumulated ArticleDetail list and the last total string persist across calls,
- * so a network error can redisplay what was already loaded. clear cancels the model's requests.
+ * so a network error can redisplay what was already loaded. A page shorter than pageSize, or a
+ * list that reaches the reported total, marks the last page: the view hears no-more-data at once
+ * and later plain calls send no request until a refresh or load-more. clear cancels the model's
+ * requests.
  */
 package com.ixlebex.face3d;
 
@@ -19,6 +22,11 @@
      * only after a non-empty page.
      */
     private int mPageNo = 0;
+
+    /**
+     * False once the last page has arrived. A refresh or load-more sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private String total;
 
@@ -39,14 +47,29 @@
     }
 
     /**
+     * Whether a plain getCommentList call may still return comments. It is false once a page
+     * came back shorter than pageSize or the loaded list reached the reported total, and a
+     * refresh or load-more sets it back to true.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
+    }
+
+    /**
      * memberWorksId selects the work. Refresh and load-more fetch page 0 and replace mCommentList,
      * while a call with neither flag fetches mPageNo and appends. Example: a refresh that returns
      * 20 items leaves mPageNo at 1, so the next plain call requests page 1 and the list grows to
-     * 40 if that page is full.
+     * 40 if that page is full. If that refresh reports a total of "20", or returns fewer than
+     * pageSize items, paging ends there: a plain call after the last page only shows no-more-data
+     * and sends no request.
      */
     public void getCommentList(final boolean isRefresh, final boolean isLoadMore, long memberWorksId) {
         if (isRefresh || isLoadMore) {
             mPageNo = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            mView.showNoMoreData();
+            return;
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -58,23 +81,34 @@
             @Override
             public void onSuccess( List<ArticleDetail>  list, String totalCount) {
                 // An empty reply on refresh or load-more shows the empty view and returns before
-                // the list or total changes. Otherwise it shows no-more-data and still redisplays
-                // the kept list.
+                // the list or total changes, and ends paging. An empty plain page, a page shorter
+                // than pageSize, or a list that reaches the reported total is the last page: it
+                // shows no-more-data before redisplaying the list.
+                boolean lastPage;
                 if (list.size() == 0) {
                     if (isLoadMore || isRefresh) {
+                        mHasMore = false;
                         mView.showEmptyView();
                         return;
-                    } else {
-                        mView.showNoMoreData();
                     }
+                    lastPage = true;
                 } else {
                     mPageNo++;
+                    lastPage = list.size() < pageSize;
                 }
 
                 if (isRefresh || isLoadMore) {
                     mCommentList = list;
                 } else if (list != null) {
                     mCommentList.addAll(list);
+                }
+                long totalValue = parseTotal(totalCount);
+                if (totalValue > 0 && mCommentList.size() >= totalValue) {
+                    lastPage = true;
+                }
+                mHasMore = !lastPage;
+                if (lastPage) {
+                    mView.showNoMoreData();
                 }
                 total = totalCount;
                 mView.showComments(mCommentList, totalCount);
@@ -179,4 +213,19 @@
         });
     }
 
+    /**
+     * Reads the total string from a comment page. Returns -1 when it is missing or not a number,
+     * so the caller falls back to the page size alone.
+     */
+    private static long parseTotal(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
